Taking an overlay off again is awkward today. Code that wants the starting look back has to write the asset, the blend mode and the intensity one by one, and it has to know the starting value of each. The settings also give no direct answer to whether an overlay is set, whether it can be seen at all, or whether there is anything to reset. Please let callers set a complete look in one call, return to the starting look in one call, and ask those three questions. Existing properties, defaults, events and saved state must stay as they are.

The look of an overlay consists of three values here: `overlayAsset`, `blendMode` and the intensity, which is kept in the private `overlayIntensity`. Each is a separate `ValueImp` delegate with its own event. That suits a slider or a list that changes one value, but nothing in these settings treats the three values as one look.

The gap shows most when an overlay is taken off. The starting values are `OverlayAsset.NONE_BACKDROP`, `BlendMode.NORMAL` and 0.5f, and they stand only as literal arguments to the delegates. A caller who wants the starting look back has to repeat them, and nothing links that copy to the real defaults. If a default ever moves, the copy is silently wrong.

Take an overlay that is set with a blend mode other than `NORMAL` and an intensity of 0.8. Today a caller who only writes `NONE_BACKDROP` to `overlayAsset` still has that blend mode and 0.8 stored, so the next asset picked starts from them. With `resetOverlay()` the same state ends as `NONE_BACKDROP`, `NORMAL` and 0.5, whatever the three values were before.

The second gap is in asking about the state. An asset can be set while the intensity is 0, because 0 is a valid result of the clamp. In that state an overlay is chosen, but it should contribute nothing to the picture. I therefore want two separate questions: `hasOverlay()` looks only at the asset, and `hasVisibleOverlay()` also requires an intensity above `MIN_INTENSITY`. For an asset at intensity 0 the first returns true and the second returns false.

A reset button needs a third answer, namely whether a reset would change anything. `hasOverlay()` is not enough for that, because the blend mode or the intensity can differ from the default while no asset is set. `hasDefaultLook()` compares all three values. With no asset, `NORMAL` and 0.8 it returns false, and after a reset it returns true. Comparing the float exactly is safe here, because the reset stores the very constant that the comparison reads.

For setting a look I add `applyOverlay()` with the asset as the only required argument. A left out blend mode or intensity keeps its current value. Falling back to the defaults would be the other choice, but it would throw away an intensity the user has just tuned whenever another asset is picked. Callers who want the defaults can pass the public constants. `@JvmOverloads` gives Java callers the shorter forms too.

The intensity passed to `applyOverlay()` goes through the public `intensity` property and not straight into `overlayIntensity`. That way the clamp applies without being written twice. A value of 1.7 is stored as 1.0, and -0.2 is stored as 0.0, exactly as when the property is written directly. Writing to the backing value would be shorter by nothing and would break the promise in its comment that it only holds values from 0 to 1.

The order of the writes deserves some care, since each value has its own event. `applyOverlay()` writes the asset last, so that code reacting to `Event.BACKDROP` can already read the matching blend mode and intensity. `resetOverlay()` writes the asset first. Otherwise an overlay at intensity 0.1 could be raised to 0.5 while its asset is still set, and it might flash up just before it disappears. Whether that is ever seen probably depends on how events are dispatched, but the right order costs nothing.

I considered a single combined event for the two new calls and decided against it. `OverlayViewHolder` has a generated event accessor that checks for `OverlaySettings.INTENSITY`, so existing listeners already depend on the individual names. Keeping the three writes as ordinary property writes means those listeners need no change. The consequence is that one call can raise up to three events, and the comment on `applyOverlay()` says that each value still triggers its own.

I also avoid storing anything new. A flag for "overlay is active", held in a further `ValueImp`, would have to be kept in step with the asset and the intensity, and it would probably become part of the saved state. All three questions can be answered from values that already exist, so plain functions are enough and cannot go stale.

The defaults and the bounds become constants in the companion object: `MIN_INTENSITY`, `MAX_INTENSITY`, `DEFAULT_INTENSITY` and `DEFAULT_BLEND_MODE`. The delegates, the clamp, the reset and the checks all read the same names, so they cannot drift apart. The values remain 0f, 1f, 0.5f and `BlendMode.NORMAL`. The blend mode cannot be a `const val`, so it gets `@JvmField`, just as `CREATOR` needs to be a static field. The empty asset already has a name in `OverlayAsset.NONE_BACKDROP` and needs no second one.

One point still has to be checked. `hasOverlay()` compares with `!=`, so it relies on the equality of `OverlayAsset`. For a freshly created settings object this holds in any case, because the delegate starts with `NONE_BACKDROP` itself. For settings restored from a parcel, the asset may be a different instance, and the comparison is then right only if assets compare by their identifier or a similar value. That is probably so, and a parcel round trip is the way to confirm it.

Existing callers are not affected. `OverlayToolPanel` fetches these settings from the state handler, and `OverlayViewHolder` receives them in `onValueChanged`; both keep working with the same properties and types. The new functions are final, although the class is open, because a subclass that redefined one of them could make the answers contradict the reset. The class comment should mention the two combined calls, and the comment on the backing value should refer to `DEFAULT_INTENSITY` where it now says 0.5.

Tests should start with fresh settings: no overlay, nothing visible, default look. Then they should apply an asset with intensity 1.7 and expect 1.0, apply another asset alone and expect the blend mode and 1.0 to survive, and set the intensity to 0 to separate the two overlay questions. A reset from that state must restore all three defaults, and a second reset must leave them as they are. A listener on `Event.BACKDROP` that reads the blend mode and the intensity during `applyOverlay()` would pin down the write order.

@@ -14,6 +14,9 @@
 /**
  * Config to adjust overlay look.
  * This class uses [ImglySettings] handling, all changes will dispatch an event listed in [Event].
+ *
+ * The look consists of the asset, the blend mode and the intensity. Each of them can be set alone,
+ * [applyOverlay] sets them in one call and [resetOverlay] brings all of them back to the defaults.
  */
 open class OverlaySettings @JvmOverloads internal constructor(parcel: Parcel? = null):
         AbsLayerSettings(parcel) {
@@ -26,13 +29,23 @@
     var overlayAsset: OverlayAsset by ValueImp(OverlayAsset.NONE_BACKDROP, OverlayAsset::class.java,
             RevertStrategy.PRIMITIVE, true, arrayOf(Event.BACKDROP))
 
+    /**
+     * Checks if an overlay asset is set, regardless of its intensity.
+     *
+     * @return true if [overlayAsset] is something other than [OverlayAsset.NONE_BACKDROP]
+     * @see hasVisibleOverlay
+     */
+    fun hasOverlay(): Boolean {
+        return overlayAsset != OverlayAsset.NONE_BACKDROP
+    }
+
 
     /**
      * The overlay blend mode of this config
      *
      * @see Event.BLEND_MODE
      */
-    var blendMode: BlendMode by ValueImp(BlendMode.NORMAL, BlendMode::class.java, RevertStrategy.PRIMITIVE, true, arrayOf(Event.BLEND_MODE))
+    var blendMode: BlendMode by ValueImp(DEFAULT_BLEND_MODE, BlendMode::class.java, RevertStrategy.PRIMITIVE, true, arrayOf(Event.BLEND_MODE))
 
     /**
      * The overlay intensity of this config, clamped between 0 and 1
@@ -44,13 +57,23 @@
         set(intensity) {
             // Values outside 0..1 are pinned to the nearest bound, so 1.7 is stored as 1.0 and
             // -0.2 as 0.0.
-            overlayIntensity = MathUtils.clamp(intensity, 0f, 1f)
+            overlayIntensity = MathUtils.clamp(intensity, MIN_INTENSITY, MAX_INTENSITY)
         }
     /**
      * Backing value for intensity; writes through the public setter are clamped before they reach
-     * this delegate, so it only holds values from 0 to 1, starting at 0.5.
-     */
-    private var overlayIntensity by ValueImp(0.5f, Float::class.javaObjectType, RevertStrategy.PRIMITIVE, true, arrayOf(Event.INTENSITY))
+     * this delegate, so it only holds values from 0 to 1, starting at [DEFAULT_INTENSITY].
+     */
+    private var overlayIntensity by ValueImp(DEFAULT_INTENSITY, Float::class.javaObjectType, RevertStrategy.PRIMITIVE, true, arrayOf(Event.INTENSITY))
+
+    /**
+     * Checks if the overlay can be seen. An overlay with an intensity of 0 is set, but not visible.
+     *
+     * @return true if an overlay asset is set and its intensity is above [MIN_INTENSITY]
+     * @see hasOverlay
+     */
+    fun hasVisibleOverlay(): Boolean {
+        return hasOverlay() && overlayIntensity > MIN_INTENSITY
+    }
 
     /**
      * Declared final so subclasses cannot drop the overlay feature check.
@@ -98,6 +121,44 @@
     }
 
     /**
+     * Sets the complete overlay look in one call. Each value still triggers its own event.
+     *
+     * @param asset the overlay asset to show
+     * @param blendMode the blend mode to use, the current one is kept if it is left out
+     * @param intensity the intensity to use, clamped between 0 and 1, the current one is kept if it
+     * is left out
+     */
+    @JvmOverloads
+    fun applyOverlay(asset: OverlayAsset, blendMode: BlendMode = this.blendMode, intensity: Float = this.intensity) {
+        // The asset comes last, so the matching blend mode and intensity can already be read when
+        // its event is triggered.
+        this.blendMode = blendMode
+        this.intensity = intensity
+        this.overlayAsset = asset
+    }
+
+    /**
+     * Removes the overlay and brings the blend mode and the intensity back to their defaults.
+     *
+     * @see hasDefaultLook
+     */
+    fun resetOverlay() {
+        // The asset goes first, so the old overlay never shows up with the default intensity.
+        overlayAsset = OverlayAsset.NONE_BACKDROP
+        blendMode = DEFAULT_BLEND_MODE
+        intensity = DEFAULT_INTENSITY
+    }
+
+    /**
+     * Checks if the asset, the blend mode and the intensity all have their default values.
+     *
+     * @return true if [resetOverlay] would not change the look
+     */
+    fun hasDefaultLook(): Boolean {
+        return !hasOverlay() && blendMode == DEFAULT_BLEND_MODE && overlayIntensity == DEFAULT_INTENSITY
+    }
+
+    /**
      * Event list for the [OverlaySettings]
      */
     object Event {
@@ -138,6 +199,27 @@
     }
 
     companion object {
+        /**
+         * Lowest possible [OverlaySettings.intensity], the overlay is not visible.
+         */
+        const val MIN_INTENSITY = 0f
+
+        /**
+         * Highest possible [OverlaySettings.intensity].
+         */
+        const val MAX_INTENSITY = 1f
+
+        /**
+         * The [OverlaySettings.intensity] of new or reset settings.
+         */
+        const val DEFAULT_INTENSITY = 0.5f
+
+        /**
+         * The [OverlaySettings.blendMode] of new or reset settings.
+         */
+        @JvmField
+        val DEFAULT_BLEND_MODE: BlendMode = BlendMode.NORMAL
+
         /**
          * Exposes CREATOR as a static field, which is where Android looks up a Parcelable creator.
          */
